Coming back from visit details with an OK result should refresh the pending visits list on every Android version the app runs on. Today the reload fires as soon as the result arrives, which is only safe from Android 9 on. Earlier versions can deliver the result before the screen has started again, so the user may keep seeing a visit that is no longer pending.

The reload after visit details is called straight from onActivityResult: for request code 1001 with Activity.RESULT_OK it runs mPresenter.reload() on the spot. The comment above that check justifies this by saying Android 9 delivers the result after onStart has attached the view. That ordering does not hold on older releases, where the result can reach a stopped activity before its onStart runs. The fragment only calls mPresenter.attachView(this) in onStart, and onStop presumably detaches it, so on those versions the reload hits a presenter with no view.

Take Android 8, request code 1001 and RESULT_OK. Under the present lines reload() runs first and attachView(this) second. The comment in onStart says that attaching starts a fetch or delivers the cached list, so the user can get the old list back, with the visit they just dealt with still in it. What reload() does without a view is the presenter's business and still has to be checked, but at best the progress indicator has nowhere to show. Under the new lines the same result only sets reloadOnResume to true; onStart then attaches the view, and onResume clears the flag and calls reload() with the view in place.

I considered reloading from onStart after attachView, but that just swaps the broken versions: on Android 9 the result comes after onStart, so the flag would sit there until the next start. Tracking whether the view is attached and branching in onActivityResult would work, but it needs a second piece of state and two routes to the same reload. onResume is the one callback that follows both onStart and the result in either order, so a single flag is enough there.

On Android 9 and later the reload moves from the result callback to the onResume that follows it, which the user should not notice. A result with request code 1001 and RESULT_CANCELED still goes to super.onActivityResult and leaves the flag false, as does any other request code. An ordinary resume, say after a dialog from another app, finds the flag false and triggers no reload. Clearing the flag before calling reload() means one OK result gives one reload, not one on every later resume. The flag need not be saved: if the fragment is recreated while details are open, the result goes to the new instance and sets its own flag. Attaching may already start a fetch in that case, so there can be two loads, but the present code has the same overlap when the result follows onStart.

A test should drive the fragment with a mock presenter in both orders, result then onStart then onResume, and onStart then result then onResume, and check that reload() is called exactly once and after attachView. It should also check that a second onResume causes no further reload, and that a cancelled result causes none at all. The comment in onActivityResult has to change as well, because its claim of an immediate reload would no longer be true.

@@ -57,6 +57,11 @@
     private TextView emptyView;
     private MainView parentPresenter;
     private ErrorHandler errorHandler;
+    /**
+     * Set when visit details returned an OK result, so the list has to be reloaded in the next
+     * onResume.
+     */
+    private boolean reloadOnResume;
 
     public static PendingVisitsFragment newInstance() {
         return new PendingVisitsFragment();
@@ -127,6 +132,17 @@
         // Attaching starts either a fetch or delivery of the cached list, so the views set up in
         // onCreateView must already exist.
         mPresenter.attachView(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after both onStart and onActivityResult, whichever of them came first, so the
+        // presenter has its view by now.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mPresenter.reload();
+        }
     }
 
     @Override
@@ -195,10 +211,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the visit details screen marks the list stale; it reloads at once,
-        // since Android 9 delivers the result after onStart has attached the view.
+        // Only an OK result from the visit details screen marks the list stale. Versions before
+        // Android 9 can deliver the result before onStart has attached the view, so the reload
+        // itself waits for onResume.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK)
-            mPresenter.reload();
+            reloadOnResume = true;
         else
             super.onActivityResult(requestCode, resultCode, data);
     }
